On devices with no handler for the live wallpaper screens, tapping the apply-wallpaper button crashes the home screen. It also crashes on API 16+ devices that have only the older generic live wallpaper chooser. The ad area has the same problem: if there is no store app and no browser, the web fallback throws as well. The home screen should try whatever wallpaper screen the device offers. When nothing can be opened, the user should get a short message instead of a crash. A full-page ad should not be shown after a tap that opened nothing.

Today `setWallpaper` builds one intent and passes it to `activity.startActivityForResult(intent, 0)` with no check. On API 16 and above the intent uses `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra. Below API 16 it uses `ACTION_LIVE_WALLPAPER_CHOOSER`, and a toast tells the user to pick the app's entry. Nothing confirms that any activity on the device answers either action. Some builds do not support live wallpapers at all. Others have a launcher or settings app that never registered the preview action. On those devices `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the tap ends the app.

The ad-layout case has a similar gap, one level further down. It already catches `ActivityNotFoundException` for the `market://` URI and falls back to the https store listing. That second `startActivity` is outside any try, though. A device with no store app and no browser throws from inside the catch block and crashes the same way. The comment above the case describes the market-then-web fallback, which is correct as far as it goes, but it stops there.

I want each of these paths to try what the device can do and then fail quietly. For the wallpaper, the preferred screen on API 16+ is still the direct preview of our service, since the user then only has to confirm. If nothing resolves that action, the generic chooser is the natural second choice: it is exactly what the code already uses below API 16, so it is known to work with our service. If the chooser is also missing, there is nothing left to open, and a toast saying live wallpapers are not supported on this device is the honest answer.

To decide whether an intent can be started, I check `intent.resolveActivity(activity.getPackageManager())` first. I also keep a catch for `ActivityNotFoundException` around the actual start, because resolution and launch can still disagree, for example when the resolved app is removed between the check and the start. Catching alone would have been enough to stop the crash. The resolve check still matters because it lets the code move to the chooser before any system error appears. Both steps go in a small private helper that returns whether the start happened, so the two attempts in `setWallpaper` read the same way.

The chooser toast ("Set " plus `app_name` plus " Wallpaper") now appears whenever the chooser is what opens. That covers the old-API path as before, and also the new case where an API 16+ device falls back to the chooser. There the user faces the same generic list and needs the same hint. One small ordering change: the toast now shows right after the chooser starts rather than just before. Since a toast floats over whatever is in front, the user sees the same message either way.

`onClick` calls `admanager.showInterstitialAds()` straight after `setWallpaper(this)`. Once `setWallpaper` can open nothing, showing a full-page ad in reply to a tap that only produced an "unsupported" toast is poor behaviour. So `setWallpaper` now returns a boolean saying whether a wallpaper screen was started, and the interstitial is shown only when it returns true. The method is public, but changing `void` to `boolean` still compiles for any call that ignores the result. The only call I know of is the one in `onClick`. The settings case keeps its unconditional interstitial, because starting our own `Settings` activity cannot fail this way.

For the store link I keep the existing shape: market URI first, web listing in the catch. I wrap the web start in its own try and show a short toast when that fails too. I considered routing both through the same resolve-first helper. But the market attempt deliberately relies on the exception to trigger the fallback, and that pattern already works, so a nested catch is the smaller and more faithful fix. The case still has no break and still falls into `default`, which only breaks. I update the comment above the case so it states the new final fallback.

Example one: an API 21 device with no live wallpaper support. Today the tap builds the `ACTION_CHANGE_LIVE_WALLPAPER` intent, `startActivityForResult` throws `ActivityNotFoundException`, and the activity crashes before the interstitial line runs. Afterwards, the preview intent does not resolve and neither does the chooser intent. The user sees "Live wallpapers are not supported on this device", `setWallpaper` returns false, and no interstitial is requested.

Example two: an API 18 device whose system handles `ACTION_LIVE_WALLPAPER_CHOOSER` but not the preview action. Today it crashes exactly as in the first example. Afterwards, the preview intent fails to resolve and the chooser starts. The "Set … Wallpaper" toast appears, `setWallpaper` returns true, and the interstitial is shown as it is today on working devices. On an ordinary API 16+ device where the preview resolves, nothing visible changes: the preview opens, there is no toast, and the interstitial follows.

Other edge cases. On pre-16 devices the preview attempt is skipped entirely, so only the chooser is tried, which matches today's behaviour except when it is missing. The request code stays 0 in both attempts. The activity does not currently override `onActivityResult`, so nothing reads the result. The `ComponentName` is built exactly as before, from the `Wallpaper` class's package name and canonical name, so I am not changing which service the preview targets. The javadoc on `setWallpaper` needs rewriting: it currently says only older versions get the chooser, which is no longer the whole story, and it should document the return value.

A Robolectric test can pin this down, since the shadow package manager resolves nothing unless told to. Clicking the set-wallpaper button on a fresh activity should not throw. The last toast should be the unsupported message, and no next-started activity should be recorded. After registering a resolve entry for only the chooser action, the next started intent should carry `ACTION_LIVE_WALLPAPER_CHOOSER`. With the preview action registered, the intent should carry the component extra. The existing back-press test keeps working because `onCreate` and `onBackPressed` are untouched.

The chooser fallback on API 16+, the new toast texts, the skipped interstitial and the boolean return are the only differences a caller or user would notice. Everything else on the screen, including rate, share, more and settings, behaves as before.

@@ -66,8 +66,10 @@
 	public void onClick(View v) {
 		 switch (v.getId()) {
 		case R.id.setwallpaper:
-		setWallpaper(this);
-		admanager.showInterstitialAds();
+		// only follow up with an ad when a wallpaper screen actually opened
+		if (setWallpaper(this)) {
+			admanager.showInterstitialAds();
+		}
         break;
 		case R.id.rate:
 			Utils.rateThisApp(this);
@@ -84,15 +86,20 @@
 		     break;
 		case R.id.ads_leyout:
 		     // Tries the store app's market URI first and falls back to the web listing when no
-		     // activity handles it; this case has no break and falls into default, which only
-		     // breaks.
+		     // activity handles it; when neither can be opened the user gets a toast instead of a
+		     // crash. This case has no break and falls into default, which only breaks.
 		     try {
                  startActivity(new Intent(Intent.ACTION_VIEW, 
                          Uri.parse("market://details?id=" + appPackageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
              } catch (ActivityNotFoundException anfe) {
             	 // no market app installed, fall back to the web store page
-            	 startActivity(new Intent(Intent.ACTION_VIEW, 
-                         Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            	 try {
+            		 startActivity(new Intent(Intent.ACTION_VIEW, 
+                             Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            	 } catch (ActivityNotFoundException noBrowser) {
+            		 // neither a store app nor a browser is installed
+            		 Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            	 }
              }
 		default:
 			break;
@@ -101,25 +108,51 @@
 	}
 	
 	/**
-	 * On API 16 and above the intent names the Wallpaper service directly so its preview opens;
-	 * older versions get only the generic chooser, so a toast tells the user which entry to pick.
+	 * On API 16 and above the intent names the Wallpaper service directly so its preview opens.
+	 * Older versions, and newer ones where nothing handles that preview, get the generic chooser,
+	 * and a toast tells the user which entry to pick. Devices with no live wallpaper screen at
+	 * all get a toast saying so instead of a crash.
+	 *
+	 * @return true if a wallpaper screen was started, false if none could be opened
 	 */
-	public void setWallpaper(Activity activity) {
-    	Intent intent = new Intent();
+	public boolean setWallpaper(Activity activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					new ComponentName(Wallpaper.class.getPackage().getName(), Wallpaper.class.getCanonicalName()));
-			} else {
-				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				Toast.makeText(
-						activity, "Set "
-								+ activity.getResources().getString(
-										R.string.app_name) + " Wallpaper",
-						Toast.LENGTH_LONG).show();
+			if (startForResult(activity, preview)) {
+				return true;
 			}
-		activity.startActivityForResult(intent, 0);
+		}
+		Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (startForResult(activity, chooser)) {
+			Toast.makeText(
+					activity, "Set "
+							+ activity.getResources().getString(
+									R.string.app_name) + " Wallpaper",
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		Toast.makeText(activity, "Live wallpapers are not supported on this device",
+				Toast.LENGTH_LONG).show();
+		return false;
     	}
+	
+	/**
+	 * Starts the intent for a result only when some activity handles it; a launch that still
+	 * fails with ActivityNotFoundException counts as not started.
+	 */
+	private boolean startForResult(Activity activity, Intent intent) {
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			activity.startActivityForResult(intent, 0);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 	
 @Override
 	public void onBackPressed() {
